Callers hand setupCloseIcon a value that may be either a link or Base64 text, but only raw Base64 works. A Base64 data URI or an http(s) link is fed straight into the Base64 decoder, so it never yields the icon and the callback answers false. Close icons that are hosted, or that come as data URIs, therefore cannot be used. setupCloseIcon should accept all three forms. Links must be fetched off the calling thread with sensible limits. A slow link must never overwrite an icon set by a later call. Raw Base64 must keep behaving exactly as it does now.

Today setupCloseIcon treats its whole argument as Base64. It decodes it with Base64.DEFAULT, writes the result of BitmapFactory.decodeByteArray into sCloseIconBitmap, and answers onSetupCloseIcon with whether a bitmap came out. A decode failure lands in the catch block and is answered with false, and the stored icon is left alone. The binding layer passes a variable it calls linkOrBase64, so callers clearly expect a link to be acceptable. The method has no path for that. The same holds for a data URI such as "data:image/png;base64,AAAA": the "data:image/png;base64," prefix goes into the decoder together with the payload. Either way the bytes handed to decodeByteArray are not the image, and the caller gets false.

I want three forms to work. Raw Base64 should keep its exact current behaviour. A data URI should use the text after its first comma. An http or https link should be downloaded and decoded. Telling them apart is simple and cannot misfire on real Base64. The Base64 alphabet has no colon, so valid Base64 never begins with "http://" or "https://", and it never begins with "data:". I check for the link schemes case-insensitively on the trimmed value. For "data:" I use regionMatches with ignoreCase. A null argument is neither, so it falls through to the Base64 path and fails there in the same way it does today.

The download cannot run on the calling thread. The bind layer probably calls in from the UI thread, and a network read there would block it or be refused outright. So a link gets its own short-lived thread that opens an HttpURLConnection with connect and read timeouts, accepts only HTTP_OK, and reads the body into a ByteArrayOutputStream. The body is capped at a fixed number of bytes, so a wrong link pointing at something large cannot eat memory for an icon. Anything past the cap, a non-200 status or an exception all end as a null bitmap. The connection is always disconnected in finally.

The result goes back through a Handler on the main Looper, so the callback for a link arrives on the main thread and not on a worker thread the caller knows nothing about. The Base64 and data URI paths stay synchronous and answer on the caller's thread, as they do now. I don't want to make the cheap path asynchronous just for symmetry. That would change when existing callers see their answer.

Going asynchronous brings a real ordering problem. Suppose a caller sets a link and then, before it finishes, sets a different icon from Base64. The download must not land afterwards and replace the newer icon. I give every setupCloseIcon call a number from an AtomicInteger that is incremented at the start of the call. Storing then goes through one synchronized helper, storeCloseIcon. It writes sCloseIconBitmap only when the request number is still the latest, and it returns whether it did. A superseded download is answered with false, because its icon was not applied, and a caller waiting on that listener still gets an answer. The synchronous path uses the same helper. In single-threaded use its number is always the latest, so it stores and answers exactly as before.

I considered a simpler guard: compare the link string of the finished download with the most recent argument. That fails when the same link is requested twice, and it does nothing for a Base64 call that arrives in between. A counter covers both cases. I also considered cancelling the older thread. HttpURLConnection has no clean cancel, and it doesn't matter anyway, because a stale result that is dropped is harmless.

A failed link needs a decision about what it stores. The Base64 path already lets an undecodable payload store null over an earlier icon, and the comment in setupCloseIcon says so. I keep one rule for every form: whatever the latest request produced is what load will use, null included, and a false answer means no icon. The one exception is the case where today's code throws. There nothing is stored, and that stays so, because the catch block never reaches storeCloseIcon.

sCloseIconBitmap may now be written from a different thread than the one that calls load, so I make it volatile. Writes are serialized by the synchronized helper, and load only reads the reference once. That is enough. I don't need a lock around load.

load itself does not change in behaviour. It still reads whatever is stored at that moment. If a link is still downloading, load passes the previous icon, or null, and does not wait. I say this in the comment above the loadVideo call and in the header comment, which now lists the accepted forms. The header's rule that setupCloseIcon must report success before load is still the correct advice, and for a link it now means waiting for the callback.

Two examples make the difference concrete. With "data:image/png;base64,AAAA", the present code decodes the prefix characters along with the payload and answers false. The new code strips everything up to and including the first comma and decodes "AAAA" to three zero bytes. Those are not an image, so decodeByteArray returns null, null is stored, and the answer is false. With a real data URI of a PNG, the same stripping yields the PNG bytes, a bitmap is stored, and the answer is true. With "https://example.com/close.png", the present code answers false at once. The new code returns immediately, fetches the image on a background thread, and on the main thread stores the bitmap and answers true. That holds only if no later setupCloseIcon call has happened in the meantime. If one has, the answer is false and the later icon remains.

Callers will notice three changes, and the task names them. Data URIs and http(s) links now succeed. For a link the answer comes later and on the main thread. A link request that has been superseded answers false. Raw Base64 keeps the same answer, the same thread and the same stored value.

The new imports are android.os.Handler and Looper, plus standard library classes: ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL, Locale and AtomicInteger. Nothing outside this class needs to change. The timeouts and the byte cap are private constants, so no setting or stored format is affected.

A test should cover the following. Raw Base64 of a small PNG still answers true synchronously. A data URI of the same PNG answers true. A null argument answers false without throwing out of the method. A link served with status 200 answers true on the main looper. A non-200 status and an oversized body both answer false and store null. A link whose response is delayed, followed by a Base64 call, ends with the Base64 icon stored and the link's callback answering false.

@@ -2,16 +2,28 @@
  * Drives rewarded video resources by integer id and relays their events to caller-supplied
  * callbacks. load reuses the resource already registered for an id or creates one, then starts
  * loading with the shared close icon, the close-button settings and the companion content. close,
- * pause, play, show and showCloseButton act only when the id resolves. setupCloseIcon must succeed
- * before load for an icon to be passed, because load reads the shared bitmap at call time. A
- * volume set before the resource exists is handed to the resource class as pending.
+ * pause, play, show and showCloseButton act only when the id resolves. setupCloseIcon accepts raw
+ * Base64, a Base64 data URI or an http(s) link, and must report success before load for an icon to
+ * be passed, because load reads the shared bitmap at call time; for a link that report arrives on
+ * the main thread once the download ends. A volume set before the resource exists is handed to the
+ * resource class as pending.
  */
 package alteto.support;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alteto.bind.Support;
 import alteto.support.resource.Resource;
@@ -21,9 +33,19 @@
 
     /**
      * Shared close icon for every load. It is null until setupCloseIcon decodes one, and each
-     * later setupCloseIcon call may replace it.
-     */
-    private static Bitmap sCloseIconBitmap;
+     * later setupCloseIcon call may replace it, for a link once its download ends. Volatile because
+     * it may be stored from a different thread than the one that calls load.
+     */
+    private static volatile Bitmap sCloseIconBitmap;
+
+    /**
+     * Numbers every setupCloseIcon call. Only the latest request may store its bitmap, so a slow
+     * link cannot overwrite an icon set by a later call.
+     */
+    private static final AtomicInteger sCloseIconRequest = new AtomicInteger();
+
+    private static final int CLOSE_ICON_TIMEOUT_MS = 10000;
+    private static final int CLOSE_ICON_MAX_BYTES = 1024 * 1024;
 
     public static void close(int aResource_id) {
         
@@ -85,9 +107,9 @@
             lRewardedVideoResource = initialRewardedVideoResource;
         }
 
-        // Passes whatever close icon is stored at this moment. The listener forwards each event
-        // unchanged to the matching callback, including the reward flag on close and the companion
-        // target URL.
+        // Passes whatever close icon is stored at this moment; a link still downloading in
+        // setupCloseIcon is not waited for. The listener forwards each event unchanged to the
+        // matching callback, including the reward flag on close and the companion target URL.
         lRewardedVideoResource.loadVideo(aSrc, aAutoplay, sCloseIconBitmap, aCloseButtonPosition, aCloseButtonDelay, aCompanionUrl, aCompanionContent, aCompanionWidth, aCompanionHeight, aCompanionIsHtml, new RewardedVideoResource.Listener() {
 
             @Override
@@ -157,15 +179,25 @@
     }
 
     public static void setupCloseIcon(final String aIconBase64, final Support.Func1<Boolean, Void> onSetupCloseIcon) {
-        
+
+        // Every call supersedes any link still downloading.
+        final int request = sCloseIconRequest.incrementAndGet();
+
+        if (isCloseIconLink(aIconBase64)) {
+            // Links are fetched off the calling thread and answered on the main thread.
+            downloadCloseIcon(request, aIconBase64.trim(), onSetupCloseIcon);
+            return;
+        }
+
         try {
-            // Invalid Base64 makes decode throw, which is caught below and reported as false.
-            byte[] iconBytes = Base64.decode(aIconBase64, Base64.DEFAULT);
+            // Invalid Base64 makes decode throw, which is caught below and reported as false. A data
+            // URI is reduced to the Base64 text after its first comma.
+            byte[] iconBytes = Base64.decode(stripDataUriPrefix(aIconBase64), Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not a decodable image, and that null
             // overwrites any earlier icon.
-            sCloseIconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            // Reports true only when a bitmap was produced.
-            onSetupCloseIcon.run(sCloseIconBitmap != null);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            // Reports true only when a bitmap was produced and stored as the latest request.
+            onSetupCloseIcon.run(storeCloseIcon(request, bitmap) && bitmap != null);
         }
         catch (Exception error) {
             error.printStackTrace();
@@ -173,6 +205,101 @@
         }
     }
 
+    private static boolean isCloseIconLink(String aValue) {
+
+        if (aValue == null) {
+            return false;
+        }
+        String lower = aValue.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripDataUriPrefix(String aValue) {
+
+        if (aValue != null && aValue.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = aValue.indexOf(',');
+            if (comma >= 0) {
+                return aValue.substring(comma + 1);
+            }
+        }
+        return aValue;
+    }
+
+    /**
+     * Stores the bitmap only when aRequest is still the latest setupCloseIcon call, and answers
+     * whether it did.
+     */
+    private static synchronized boolean storeCloseIcon(int aRequest, Bitmap aBitmap) {
+
+        if (aRequest != sCloseIconRequest.get()) {
+            return false;
+        }
+        sCloseIconBitmap = aBitmap;
+        return true;
+    }
+
+    private static void downloadCloseIcon(final int aRequest, final String aLink, final Support.Func1<Boolean, Void> onSetupCloseIcon) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(aLink).openConnection();
+                    connection.setConnectTimeout(CLOSE_ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(CLOSE_ICON_TIMEOUT_MS);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        byte[] iconBytes = readCloseIconBytes(connection.getInputStream());
+                        if (iconBytes != null) {
+                            bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        }
+                    }
+                }
+                catch (Exception error) {
+                    error.printStackTrace();
+                }
+                finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                // A failed download stores null like an undecodable Base64 payload; a superseded
+                // one stores nothing and is reported as false.
+                final Bitmap result = bitmap;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetupCloseIcon.run(storeCloseIcon(aRequest, result) && result != null);
+                    }
+                });
+            }
+        }, "RewardedVideoCloseIcon").start();
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null when the body exceeds the icon size cap.
+     */
+    private static byte[] readCloseIconBytes(InputStream aStream) throws IOException {
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = aStream.read(chunk)) != -1) {
+                if (buffer.size() + read > CLOSE_ICON_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        finally {
+            aStream.close();
+        }
+    }
+
     public static void show(int aResource_id) {
 
         RewardedVideoResource resource = (RewardedVideoResource) Resource.getInstance(aResource_id);
